The position of each column in the stacking-rule group grid is settled twice: once by the COLUMNS enum and once by the hand-ordered sequence in createColumn. Column indexes are resolved through COLUMNS.values(), so if the two orders ever disagree, cells silently show one field under another field's heading. Only a comment guards against this. Please make the order of COLUMNS the only thing that decides which column sits at which index, so the mismatch cannot arise. The grid must look as it does today: same columns, order, widths and alignments, with IoMode still the only editable one.

The grid depends on one invariant: the column created at position n must be the one that COLUMNS.values()[n] names. The label provider switches on StackingRuleGroupColumnProvider.COLUMNS.values()[columnIndex], so it trusts that invariant completely. The header comment says the sorter does the same lookup.

At present nothing in the code upholds it. The enum lists fourteen bare names, and createColumn lists the same fourteen again as separate calls, each with its own width and alignment. The two sequences agree today, so the grid is correct as it stands. The defect is that the agreement is a coincidence of two hand-kept lists, and the only safeguard is a sentence telling the reader to reorder them together.

A concrete case shows how it goes wrong. Commodity, IMDG_Code and Grade sit at indexes 10, 11 and 12 in both lists. Suppose somebody moves Grade in front of Commodity in the enum only. values()[10] is then Grade, but createColumn still adds Commodity at index 10 with width 90. Grade values appear under the Commodity heading, Commodity values under IMDG_Code, and IMDG_Code values under Grade. It compiles and throws nothing, and the wrong data looks plausible on a screen where people read stacking rules.

Adding a column has the same trap. A new constant in the middle of the enum without a matching call in createColumn shifts every later field by one against its heading. A new constant at the end simply never gets a column. Neither slip is reported anywhere.

The cure is to remove the second list. If createColumn walks COLUMNS.values(), the creation order and the lookup order come from the same array and cannot differ. The only information the calls hold beyond the order is the width and the alignment, so that has to move to the constants. Each constant then reads like IoMode(20, SWT.CENTER) or Name(200, SWT.LEFT), and the enum becomes the full description of the layout.

I considered keeping both lists and checking after the loop that they match. That would turn a silent fault into a loud one, but it keeps the duplication and only speaks up when the grid is opened. Storing an explicit index on each constant is worse, since the callers go through values() and a stored number would be a third thing to keep in step. Changing the lookup side would reach into other classes for a problem that starts here.

IoMode needs separate treatment because it goes through addColumnEdit, which attaches a StackingRuleGroupCellEditingSupport. I test for that constant inside the loop and do not put an editable flag on the enum. A flag would suggest that any column can be made editable by flipping it, whereas the header comment ties editing to IoMode alone, and whether that editing support would suit another field still has to be checked. addColumnEdit can then take just the column and read the width and alignment from it, so those numbers are not passed around separately.

The raw cast around the IoMode add stays. addColumnEdit returns a TGridColumn while the list holds Item, and the existing code goes through a raw List for exactly that call, so probably the compiler does not accept the plain form. The other columns keep the three-argument addColumn with the same argument types, a COLUMNS value and two ints, so the same method is chosen as before.

For callers, the enum keeps its name, its constants and their order, so a switch over them and an index lookup behave as they do now. The constants gain constructor arguments but no bodies, and the two fields are private, which the enclosing class can still read. createColumn keeps its signature, and the view that calls it on a new provider gets the same list. For index 0 the present code adds IoMode at width 20, centred, with editing support, and the loop does the same. For index 8 it adds HC at width 100, centred, and the loop reads exactly those values from HC(100, SWT.CENTER). In the reordering case above, Grade would now be created at index 10 with width 100, and its values would follow it.

The header comment must change too, since it states that the enum and createColumn have to be reordered together. That becomes false, and leaving it would send the next maintainer looking for a second list. It should say instead that moving a constant moves the column. I also want a short comment on the enum saying what its arguments are and that they apply when the column is created.

A test should pin down that createColumn returns as many items as there are constants, and that the width and alignment at each position match today's values, with a few spelled out literally: 20 centred for IoMode, 200 left for Name, 90 centred for Commodity. It should also check that only the first column has an editing support. Such a test probably needs a display and a real viewer, so opening the view and comparing the headings with the cell contents is a reasonable manual check beside it.

@@ -1,8 +1,8 @@
 /*
  * Defines the fourteen columns of the stacking-rule group grid and builds them. The order of
- * COLUMNS is also the column index order. createColumn adds the columns in that same order, and
- * the label provider and sorter turn an index back into a column with COLUMNS.values()[index], so
- * the enum and createColumn must be reordered together. setColumnText replaces the header text of
+ * COLUMNS is also the column index order. createColumn walks COLUMNS.values() to add the columns,
+ * and the label provider and sorter turn an index back into a column with COLUMNS.values()[index],
+ * so moving a constant in the enum moves its column. setColumnText replaces the header text of
  * five columns with names read from configuration title domains. Only the IoMode column gets an
  * editing support.
  */
@@ -26,20 +26,29 @@
 public class StackingRuleGroupColumnProvider extends TGridColumnProvider {
 
 	public enum COLUMNS {
-		IoMode,
-		Name, 
-		Target, 
-		Class, 
-		Operator, 
-		Service_Lane, 
-		POD, 
-		Size, 
-		HC,
-		Container_Type, 
-		Commodity, 
-		IMDG_Code, 
-		Grade, 
-		Damage
+		// Each constant carries the width and the SWT alignment its column is created with.
+		IoMode(20, SWT.CENTER),
+		Name(200, SWT.LEFT),
+		Target(150, SWT.LEFT),
+		Class(150, SWT.LEFT),
+		Operator(150, SWT.LEFT),
+		Service_Lane(120, SWT.LEFT),
+		POD(100, SWT.LEFT),
+		Size(80, SWT.LEFT),
+		HC(100, SWT.CENTER),
+		Container_Type(100, SWT.LEFT),
+		Commodity(90, SWT.CENTER),
+		IMDG_Code(100, SWT.LEFT),
+		Grade(100, SWT.CENTER),
+		Damage(80, SWT.CENTER);
+
+		private final int width;
+		private final int align;
+
+		private COLUMNS(int width, int align) {
+			this.width = width;
+			this.align = align;
+		}
 	}
 
 	/**
@@ -71,29 +80,24 @@
 	}
 
 	/**
+	 * Creates one column per COLUMNS constant, in declaration order.
+	 *
 	 * @MethodName : createColumn
 	 */
 	protected List<Item> createColumn() {
 		List<Item> items = new ArrayList<Item>();
-		((List) items).add(addColumnEdit(COLUMNS.IoMode, 20, SWT.CENTER));
-		items.add(addColumn(COLUMNS.Name, 200, SWT.LEFT));
-		items.add(addColumn(COLUMNS.Target, 150, SWT.LEFT));
-		items.add(addColumn(COLUMNS.Class, 150, SWT.LEFT));
-		items.add(addColumn(COLUMNS.Operator, 150, SWT.LEFT));
-		items.add(addColumn(COLUMNS.Service_Lane, 120, SWT.LEFT));
-		items.add(addColumn(COLUMNS.POD, 100, SWT.LEFT));
-		items.add(addColumn(COLUMNS.Size, 80, SWT.LEFT));
-		items.add(addColumn(COLUMNS.HC, 100, SWT.CENTER));
-		items.add(addColumn(COLUMNS.Container_Type, 100, SWT.LEFT));
-		items.add(addColumn(COLUMNS.Commodity, 90, SWT.CENTER));
-		items.add(addColumn(COLUMNS.IMDG_Code, 100, SWT.LEFT));
-		items.add(addColumn(COLUMNS.Grade, 100, SWT.CENTER));
-		items.add(addColumn(COLUMNS.Damage, 80, SWT.CENTER));
+		for (COLUMNS column : COLUMNS.values()) {
+			if (column == COLUMNS.IoMode) {
+				((List) items).add(addColumnEdit(column));
+			} else {
+				items.add(addColumn(column, column.width, column.align));
+			}
+		}
 		return items;
 	}
 	
-	private TGridColumn addColumnEdit(COLUMNS column, int width, int align){
+	private TGridColumn addColumnEdit(COLUMNS column){
 		// Each call builds a new editing support bound to this viewer, this column and the view.
-		return super.addColumn(column, width, align, new StackingRuleGroupCellEditingSupport(getTGridViewer(), column, this.view));
+		return super.addColumn(column, column.width, column.align, new StackingRuleGroupCellEditingSupport(getTGridViewer(), column, this.view));
 	}
 }
